When the user switches between the color and image tabs, a page with no remembered scroll spot always opens at the first item. If the selected skin is further down that page, the check mark is off screen. The user should land on the selected skin instead.

The scroll spot of each page is only known once the user has left that page in this picker's lifetime. Until then, `restoreScroll` finds nothing in `SkinStateStore` and falls back to `recyclerView.scrollToPosition(0)`. The constructor also clears the store, so the first switch to the page not open at construction always takes this fallback. Consider `setSkin` called with `onlyImage` false. It keeps the current page, which is the color page on a fresh start. If the chosen skin is an image theme at index 12 of that template's image list, tapping the image tab today scrolls to position 0. The checked row is then somewhere to the side. With the change it scrolls to 12. If the selected skin is not on that page, or nothing is selected yet, it still scrolls to 0.

`setSkin` already finds the selected row with `CollectionUtils.indexOf` and a reference-equality matcher. I want the same lookup in the fallback, so I pull it into one private helper that searches `adapter.getSkins()` for `selectedSkin`. `setSkin` then calls the helper. There `selectedSkin` has just been set to `skin`, so its result is the same as before and `scrollToPosition(position)` behaves as it does today. I keep reference equality to match the holders' check-mark test. An `equals`-based lookup could scroll to a row that does not show the mark.

`CollectionUtils.indexOf` probably returns -1 when nothing matches and copes with a null list, as `getSize` does. So the fallback only uses the result when it is zero or above and otherwise scrolls to 0. A null `selectedSkin` matches nothing, because every row holds a real theme, so the behaviour before any selection is unchanged. A saved position and offset still win over the selected row. The user's own scroll spot on a page they left is restored exactly as now. `refreshTabs` runs before `restoreScroll` in `onClick`, so the helper searches the new page's list, not the old one. The comment and the Chinese javadoc on `restoreScroll` describe the old fallback and need updating.

A test should cover three cases. First, with an empty store and the selected skin on the target page, a tab switch scrolls to its index. Second, with a skin from the other page, it scrolls to 0. Third, a saved spot still takes precedence.

@@ -148,19 +148,34 @@
     }
 
     /**
-     * 恢复该页记录的滚动位置，没有记录时滚动到开头
+     * 当前列表中已选皮肤的位置，不在列表中时为 -1
+     */
+    private int indexOfSelectedSkin() {
+        final ThemeStyle skin = selectedSkin;
+        return CollectionUtils.indexOf(adapter.getSkins(), new CollectionUtils.Matcher<ThemeStyle>() {
+            @Override
+            public boolean matches(ThemeStyle item) {
+                return item == skin;
+            }
+        });
+    }
+
+    /**
+     * 恢复该页记录的滚动位置，没有记录时滚动到已选皮肤，不在本页时滚动到开头
      */
     private void restoreScroll(RecyclerView recyclerView, int page) {
         if (recyclerView == null) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Entries are removed as they are read, so each saved spot is restored once. A missing or
-        // non-Integer value, or a layout manager that is not linear, falls back to the first item.
+        // non-Integer value, or a layout manager that is not linear, falls back to the selected
+        // skin's row when this page holds it, and to the first item otherwise.
         Object position = SkinStateStore.take("SKIN_POSITION_" + page, true);
         Object offset = SkinStateStore.take("SKIN_OFFSET_" + page, true);
         if (position instanceof Integer && offset instanceof Integer && layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(((Integer) position), ((Integer) offset));
         } else {
-            recyclerView.scrollToPosition(0);
+            int selected = indexOfSelectedSkin();
+            recyclerView.scrollToPosition(selected >= 0 ? selected : 0);
         }
     }
 
@@ -231,12 +246,7 @@
             // reloaded and scrolled to the row that holds the same instance as skin.
             this.colorPageShown = WidgetConfig.getThemes(templateId, true).contains(skin);
             refreshTabs();
-            int position = CollectionUtils.indexOf(adapter.getSkins(), new CollectionUtils.Matcher<ThemeStyle>() {
-                @Override
-                public boolean matches(ThemeStyle item) {
-                    return item == skin;
-                }
-            });
+            int position = indexOfSelectedSkin();
             recyclerView.scrollToPosition(position);
         } else {
             // Otherwise only the list is reloaded for the new template, on the page already open.
